The funding screen does its work twice on two ordinary events. When Android recreates FondeoActivity, for example on rotation, the activity requests a new funding fragment although the old one has already been restored, which can leave a blank form on top of the one being filled in. Pressing the toolbar's home button triggers the back action, but the press then continues into the default handling, so up navigation can follow. After a recreation the restored content should be kept and nothing added beside it. A home press should do what the back key does, once, and count as handled.

FondeoActivity hosts a single content fragment, and two of its callbacks do more than the event asks for. onCreate ends with an unconditional call to setupFragment, and onOptionsItemSelected calls onBackPressed for the home item without ending the handling there. Both have the same effect: one event is acted on twice. That is why I treat them together.

The first case is recreation. On a rotation or after process death, Android builds a new activity instance and passes it the saved state. FragmentManager restores the fragments of the previous instance from that state during super.onCreate. By the time setupFragment runs, main_fragment_container can therefore already have its fragment back, including the view state the user left in it. The present code never looks. It chooses a fragment again and passes it to addFragmentSafely for the same container.

What happens next depends on addFragmentSafely. If it simply adds, the container holds two fragments, and the fresh one covers the restored one, so typed input seems to be gone. If it refuses a tag that already exists, the damage is probably limited to a fragment created for nothing. I still have to check which of the two it does. In either case, whether the screen needs a first fragment is for the host to decide, and the name of the helper does not promise that check.

The second case follows directly from the lines in onOptionsItemSelected. For android.R.id.home the method calls onBackPressed and then falls through to super.onOptionsItemSelected, whose result it returns. The framework's default result is false, meaning not consumed. After a false result, the framework offers the item to the fragments and, for a home button shown as up, tries to navigate to the parent activity. If the manifest declares a parent, one tap can run back and then up. If BaseActivity handles the home item as well, which I have to check, that would be one more reaction to the same tap.

For recreation, the usual condition is savedInstanceState == null. I prefer to ask the container itself, through findFragmentById with R.id.main_fragment_container. A non-null saved state only says that there was an earlier instance, not that its fragment was ever committed. If the state was saved before the fragment got in, the null check would leave the user with an empty screen, whereas an empty container still leads to setupFragment.

A lookup by tag would be the other candidate, but it is narrower. It answers whether one particular fragment exists, not whether the screen has content. If a later step ever replaces the funding form in the same container, a tag lookup could miss the replacement and put the form over it after a rotation. The container lookup covers that situation and does not rely on how addFragmentSafely uses the tag. I put it in a small private function, hasContentFragment, so that the condition in onCreate reads clearly. The call has to stay after super.onCreate, because the restored fragments are not there before it.

For the home item, the fix is to return true straight after onBackPressed. Removing the override and relying on up navigation would be a different behaviour, since up leads to the declared parent and back leads to wherever the user came from. The file's own description says that the home button behaves like the back key, so back is the action to keep. Every other item, and a null item, still goes to super with its result returned. One consequence is that super and the fragments no longer receive the home press from this activity. That is intended, but I should check that FondeoFragment does not wait for it.

Take a launch with the ticket flag false, which is how HomeServicesFragment opens the screen, followed by one rotation. In the first onCreate the container is empty, so both the present and the new code add the fragment. In the second onCreate the present code calls setupFragment again and requests another add. With the new condition, findFragmentById returns the restored fragment, hasContentFragment gives true, and setupFragment is not called. Now take a tap on the home button: today onBackPressed runs and the method returns what super returns, which is false with the framework default. Afterwards onBackPressed runs and the method returns true.

When the ticket flag is true, the header comment implies that no fragment is added, so the container is empty after a recreation too. setupFragment then runs again and should again add nothing, so that path keeps its present outcome. The flag is also still read from the intent extras before the choice is made, because that line stays ahead of the new condition.

A test should launch the activity with provideExtras(false), type something into the form, recreate the activity, and assert that the container holds exactly one fragment and that the input is still there. A second test should pass a home item to onOptionsItemSelected and assert that it returns true and that the activity is finishing. A third should pass an unrelated item id and assert that the result is still the one from super. The header comment and the comment above the home check both describe the old behaviour, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the funding screen: it reads a boolean ticket flag from launch extras built by
  * provideExtras, sets up the toolbar, and adds FondeoFragment to main_fragment_container when the
- * flag is false. The flag has to be read before setupFragment runs, because it decides which
- * fragment is chosen. The toolbar's home button behaves like the back key.
+ * flag is false and the container is still empty. After a recreation the container already holds
+ * the fragment that FragmentManager restored, and that fragment is kept. The flag has to be read
+ * before setupFragment runs, because it decides which fragment is chosen. The toolbar's home button
+ * behaves like the back key, and the press is not handled any further.
  */
 package lat.brio.brio3.module.service.fondeo
 
@@ -46,7 +48,10 @@
         setContentView(layoutId)
         intent?.extras?.apply { onRestoreExtras(this) }
         setupToolbar(findViewById<Toolbar>(R.id.toolbar_app))
-        setupFragment()
+        // On a recreation super.onCreate has already restored the previous fragment together with
+        // its state, so a first fragment is only needed while the container is empty.
+        if (!hasContentFragment())
+            setupFragment()
     }
 
     override fun attachObservers() = Unit
@@ -56,9 +61,12 @@
     override fun setupListeners() = Unit
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar's up arrow acts like the back key, and super still runs afterwards.
-        if(item?.itemId == android.R.id.home)
+        // The toolbar's up arrow acts like the back key. The press is reported as handled, because
+        // otherwise the default up navigation could run after the back action.
+        if(item?.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
 
         return super.onOptionsItemSelected((item))
     }
@@ -73,6 +81,10 @@
 
     override fun getLayoutId(): Int = R.layout.activity_fondeo
 
+    /**
+     * Adds the first fragment of the screen, chosen by the ticket flag. It must only be called
+     * while the container is empty, see [hasContentFragment].
+     */
     private fun setupFragment() {
         var targetFragment: Fragment? = null
         var targetFragmentTag: String? = null
@@ -87,4 +99,14 @@
         if( targetFragment != null &&  targetFragmentTag != null)
             addFragmentSafely(targetFragment, targetFragmentTag, false, R.id.main_fragment_container)
     }
+
+    /**
+     * Looks at the container and not at the saved state, because a saved state does not guarantee
+     * that a fragment had been added before it was written.
+     *
+     * @return true if the container already holds a fragment, whichever it is.
+     */
+    private fun hasContentFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.main_fragment_container) != null
+    }
 }
